When frame metadata for a new track reaches MultiViewPlayerListener after the frame's own time, the observer is never told about that track change. The multi-view UI can then keep pointing at the previous track although the picture has already moved on. Callers should be able to choose, per listener, how many milliseconds late a track change may be and still be reported. A change that is later than this should be reported once frames of the same track are back within the limit. Negative limits should be rejected. Callers that choose nothing must see today's behaviour unchanged.

onFrameMetadata asks frameCache.addEntry whether the track id is worth acting on, then computes delayMs from timeUs and System.nanoTime(). It sends MSG_FRAME_METADATA only when delayMs is above zero. There is no other branch, so a change whose frame time has just passed leaves no trace apart from whatever addEntry has stored.

That storage is what makes the loss last. The header comment says that only a change of track schedules a message, so the following frames of the same track most likely get false from addEntry. One late frame at the moment of a switch is therefore enough for the observer to miss the track until the next switch. I infer this from the comment and the way the result is used, so the exact behaviour of FrameMetadataCache still has to be checked.

Take System.nanoTime() at 5_000_000_000 and a frame of a new track with timeUs 4_960_000_000. The division gives a delayMs of -40, and the present code sends nothing. With a tolerance of 100, the new code sees that -40 is not below -100 and schedules the message with a delay of 0, so the observer hears about the track as soon as the main thread gets to it. A frame with timeUs 5_200_000_000 gives 200 and is scheduled 200 ms ahead in both versions.

Always delivering late changes would be simpler, but it changes what existing callers get. It also has a poor effect after a long stall, because every outdated switch would be passed on in quick succession. A limit in milliseconds lets the caller decide how stale a switch may be. Zero is the natural value for "not at all", and it matches the present rule that a delayMs of zero or less sends nothing.

A limit alone would still lose a change that exceeds it, for the same reason as today. I therefore keep the id of such a change in overdueTrackId and let the next frame of that track pass the check even when addEntry returns false. Suppose the first frame of the new track gives a delayMs of -300 with a tolerance of 100. Nothing is sent and the id is held. If the next frame of that track gives -80, the change goes out at once and the held id is cleared, so further frames of the track do not repeat it. If that next frame is ahead of time instead, the change is scheduled for the frame's time as usual.

The held id must not outlive its relevance. Each accepted frame resets overdueTrackId before deciding, so a switch to another track replaces or drops the older one. With a tolerance of zero the field is never set, and the extra condition compares a non-null trackId with null, which is false. The default path therefore sends the same messages as now. stopMonitoring also clears the field, after the listener has been detached, so that a new monitoring period does not begin with a leftover id. Frame callbacks probably arrive on a playback thread while state changes come in on the main thread, so I mark the field @Volatile.

The option has to fit the constructor without disturbing callers. MultiViewExt.kt constructs the listener with the player and the observer as positional arguments. A new parameter between them would break that call, and a defaulted one after observer would break any caller that passes the observer as a trailing lambda. I make the three-argument form, with observer last, the primary constructor. The two-argument form stays as a secondary constructor that keeps its empty default observer and passes 0L. Both styles of call still compile, and that extension keeps today's behaviour until it chooses to pass a tolerance.

A negative tolerance has no sensible meaning. Under the new check for a tolerance above zero, -1 would act just like 0, so every late change would be dropped instead of delivered. A require in the init block rejects it when the listener is constructed, which is easier to diagnose than an observer that stays silent about late switches.

Late changes go through the handler with a delay of 0 instead of calling the observer directly from onFrameMetadata. This keeps the observer on the main looper, and it means that removeMessages in stopMonitoring also covers a late change that is still queued. Scheduled and late changes share a small scheduleNotification function, so the message is built in one place. The comment beside delayMs says that zero or less sends no message. That becomes true only for a tolerance of zero, so it needs rewording, and the header comment should mention the option as well.

Tests should pin down the default first: a frame 40 ms in the past produces no observer call, nor does a later frame of the same track. With a tolerance of 100, the same frame should produce exactly one call on the main looper. A frame 300 ms late followed by one of the same track 80 ms late should also produce exactly one call, and a switch to another track in between should suppress the held id. Leaving the active states with an id held should forget it, and a negative tolerance should throw IllegalArgumentException. Because the code reads System.nanoTime() directly, the frame times need generous margins around the limit.

@@ -1,7 +1,8 @@
 /*
  * While the player is in an active state, registers a MultiViewListener that turns frame metadata
  * into delayed observer calls on the main thread. Each track id passes through a
- * FrameMetadataCache, so only a change of track schedules a message. Leaving the active states
+ * FrameMetadataCache, so only a change of track schedules a message. A change that arrives after
+ * its frame time is dropped, unless a late tolerance is given. Leaving the active states
  * detaches the listener, clears the cache and drops pending messages. The player is held weakly,
  * so calls are skipped once it is gone.
  */
@@ -14,9 +15,15 @@
 import com.naver.prismplayer.player.PlayerListener as PlayerEventListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param lateToleranceMs how late, in milliseconds, a track change may be and still reach
+ * [observer]. A change within the tolerance is delivered at once. A later one is held until a
+ * frame of the same track is within the tolerance again. With 0, late changes are dropped.
+ */
 internal class MultiViewPlayerListener(
     player: Player,
-    private val observer: (data: String) -> Unit = {}
+    private val lateToleranceMs: Long,
+    private val observer: (data: String) -> Unit
 ) : PlayerEventListener {
     companion object {
         private const val MSG_FRAME_METADATA = 12111
@@ -29,20 +36,40 @@
         )
     }
 
+    /** Creates a listener that drops late track changes. */
+    constructor(
+        player: Player,
+        observer: (data: String) -> Unit = {}
+    ) : this(player, 0L, observer)
+
+    init {
+        require(lateToleranceMs >= 0L) { "lateToleranceMs must not be negative: $lateToleranceMs" }
+    }
+
     private val playerRef = WeakReference(player)
     private val player get() = playerRef.get()
     // Makes start and stop idempotent, so moving between PLAYING and PAUSED does not re-register.
     private var running = false
     private val frameCache = FrameMetadataCache()
+    // Track whose change was later than lateToleranceMs; its next frame is checked again.
+    @Volatile
+    private var overdueTrackId: String? = null
 
     private val frameListener = object : MultiViewListener {
         override fun onFrameMetadata(timeUs: Long, trackId: String) {
-            if (frameCache.addEntry(trackId, timeUs)) {
+            if (frameCache.addEntry(trackId, timeUs) || trackId == overdueTrackId) {
+                overdueTrackId = null
                 // timeUs minus System.nanoTime(), divided by 1_000_000; a result of zero or less
-                // sends no message.
+                // is late and sends no message when lateToleranceMs is 0.
                 val delayMs = (timeUs - System.nanoTime()) / 1_000_000L
                 if (delayMs > 0L) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME_METADATA, trackId), delayMs)
+                    scheduleNotification(trackId, delayMs)
+                } else if (lateToleranceMs > 0L) {
+                    if (delayMs >= -lateToleranceMs) {
+                        scheduleNotification(trackId, 0L)
+                    } else {
+                        overdueTrackId = trackId
+                    }
                 }
             }
         }
@@ -53,6 +80,10 @@
             (msg.obj as? String)?.also { notifyObserver(it) }
         false
     })
+
+    private fun scheduleNotification(trackId: String, delayMs: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME_METADATA, trackId), delayMs)
+    }
 
     private fun notifyObserver(data: String) {
         observer(data)
@@ -77,6 +108,7 @@
         frameCache.clear()
 
         player?.setMultiViewFrameMetadataListener(null)
+        overdueTrackId = null
 
         handler.removeMessages(MSG_FRAME_METADATA)
         // A null token removes every pending message and callback on this handler.
